Grid menus can be drawn with an item layout the caller chooses, yet the column width is always 80 dp. A layout with wider tiles, such as statistics with long values, gets squeezed into columns meant for small icons. Let callers state the column width in dp when they set up a grid menu, including a single-column grid. Existing calls must keep their 80 dp columns.

The general `setupGridMenus` takes the item layout, title, items and listener, but computes the pixel width from `DEFAULT_COLUMN_WIDTH_DP` alone. The caller therefore decides what a tile looks like and has no say in how much room it gets. The two belong together: 80 dp suits a small icon with a short label, while a statistics item puts its value above its label and may well need more. The debug screen already passes its own item layout together with a title, so custom tiles are a real use of this helper.

The smallest fitting change is to let the width arrive as an argument, in dp, at the point where it is multiplied by the density. I considered raising the constant, but that would alter every existing grid. Asking callers to build the layout manager themselves is no better, because they would have to repeat the title span lookup that this method installs. Measuring the item layout to derive a width is also possible, but a tile that matches its parent's width has no useful width of its own. An explicit number is predictable.

The present five-argument signature stays and hands over the 80 dp constant, so its callers compile and get the same pixel width as before. The new form takes the width right after the item layout, since it describes that layout. Dp is the right unit because the density conversion already happens here; taking pixels would push that arithmetic onto each caller. The header comment speaks of an 80 dp width as if it were the only one, so it has to be reworded too.

Take a density of 3.0 and 1080 px of usable width. Today any item layout gets 240 px per column, and since the manager works out its column count from the available width, that should come to 4 columns. With 160 dp requested, the column width becomes 480 px and the count should drop to 2. At density 2.0 the default still gives 160 px, exactly as now. The title row needs nothing new, because `hasTitle` does not depend on the width.

Zero or a negative width needs a defined meaning. The multiplication then yields zero or less, and I document that as a single column, which gives callers a plain list for very wide tiles. That relies on the manager ignoring such a width and staying at its initial one span, so a test should pin it down. Tests should also check that the five-argument form yields the same column count as an explicit 80, that 160 dp gives fewer columns on the same width, and that a title still fills its row at both widths. A tiny positive width can truncate to 0 px on a low-density screen and so also end in one column, which is harmless for a value nobody would sensibly choose.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that recomputes its column count from the available width on each layout
  * pass, plus static helpers that fill a RecyclerView with GridMenuItem tiles using it.
- * setupGridMenus finds or adds the RecyclerView, converts an 80 dp column width to pixels for the
- * device, and installs a span-size lookup and an anonymous adapter. Both agree on one rule: with a
+ * setupGridMenus finds or adds the RecyclerView, converts the column width (80 dp unless the caller
+ * gives another) to pixels for the device, and installs a span-size lookup and an anonymous
+ * adapter. Both agree on one rule: with a
  * non-blank title, position 0 is the title row and every tile sits one position later. Tile clicks
  * go to the item's own action through the app's menu or page navigation.
  */
@@ -76,9 +77,20 @@
      * with one itemLayout view per item; a title with text goes in a full-width first row. The
      * item layout shows the label in R.id.grid_item_label and the icon in R.id.grid_item_icon; a
      * statistics item shows its value above its label. A tap opens the item's menu id, else its
-     * handler class, else runs its listener, else the given clickListener when not null.
+     * handler class, else runs its listener, else the given clickListener when not null. Columns
+     * are at least 80 dp wide where the space allows it.
      */
-    public static void setupGridMenus(ViewGroup parent, final int itemLayout, final String title,
+    public static void setupGridMenus(ViewGroup parent, int itemLayout, String title,
+                                      List<GridMenuItem> menuItems, GridMenuItem.GridMenuClickListener clickListener) {
+        setupGridMenus(parent, itemLayout, DEFAULT_COLUMN_WIDTH_DP, title, menuItems, clickListener);
+    }
+
+    /**
+     * Same as above, with the column width chosen to suit itemLayout. columnWidthDp is in dp, not
+     * pixels: as many columns of that width as fit are shown, so a larger value gives fewer and
+     * wider tiles. Zero or less gives a single column.
+     */
+    public static void setupGridMenus(ViewGroup parent, final int itemLayout, int columnWidthDp, final String title,
                                       final List<GridMenuItem> menuItems, final GridMenuItem.GridMenuClickListener clickListener) {
         Context context = parent.getContext();
         RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerView);
@@ -88,8 +100,9 @@
         }
         // A title of only spaces counts as none: no header row and no position shift.
         final boolean hasTitle = title != null && title.trim().length() > 0;
-        // At density 2.0 this gives 160 px per column.
-        int columnWidth = (int) (DEFAULT_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // At density 2.0 the default 80 dp gives 160 px per column. A result of zero or less leaves
+        // the new manager on the one column it starts with.
+        int columnWidth = (int) (columnWidthDp * context.getResources().getDisplayMetrics().density);
         final AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(context, columnWidth);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
